The permission list orders each read and write group by display name with a plain, case-sensitive string comparison. Lowercase or accented names land after every capitalised one, so the on-screen order does not look alphabetical to the user. The sort also reorders the list object the view model handed over, which quietly changes view model state as a side effect of drawing rows. Each group should appear in the natural alphabetical order for the user's language, ignoring case. Building the rows should leave the view model's lists untouched, and the first and last rows of each group should still get the right corners and divider.

Today replaceDataItemsArea fetches the read or write list from the view model, returns early if it is empty, and then calls permissionItems.sort with a comparator that compares getDisplayName(context) results using String.compareTo. After that it adds a HeaderItem and streams the same list into mLookUpTable, wrapping each element in a ChildPermissionItem. The first and last flags come from reference equality with permissionItems.get(0) and permissionItems.get(size - 1).

The comment right above the header line already admits the first weakness. String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented letters sort after all of them. Display names are localized strings from resources. In many languages, and in English for names that start with a lowercase brand or unit, this gives an order the user cannot read as alphabetical.

Take three read items named "Zinc", "apple" and "Body fat". Under the present lines the code units are 'B' = 66, 'Z' = 90 and 'a' = 97. The rows come out as "Body fat", "Zinc", "apple". A name like "Élévation" starts with 0xC9 and lands after all three. A user reading the list expects "apple", "Body fat", "Élévation", "Zinc".

The second weakness is the in-place sort. The comment says plainly that the sort changes the list object the view model returned. The adapter's job is to present data, not to reorder the model's state. The view model probably keeps these lists as the source for other work, such as deciding what to grant or how the main switch relates to the items. Having the adapter reshuffle them every time replaceData runs is a hidden coupling. I would rather the adapter work on its own copy.

The right tool for a human-readable order is java.text.Collator, which is in the standard library. I get an instance for Locale.getDefault(), which is the locale the resource strings are normally resolved in. I considered reading the locale from the context's configuration instead, but that depends on a newer platform call, and the default locale already matches what getDisplayName resolves in practice. I set the strength to SECONDARY. That keeps accents significant for ordering but ignores case, so "apple" and "Apple" compare equal. Since List.sort is stable, equal names keep the order the view model gave them, which is a sensible tie-break.

Collator comparisons cost more than String.compareTo. The current comparator also calls getDisplayName twice per comparison, which resolves a string resource each time. So the new helper looks up each display name once into a parallel list. It then sorts a list of indices by comparing the cached names, and builds the sorted copy from those indices. The work stays O(n log n) comparisons with only n name lookups, and nothing in the view model's list moves.

I put this in a small final method on the adapter, sortByDisplayName(context, items), next to replaceDataItemsArea. Inlining it would make replaceDataItemsArea long and mix two concerns. The method returns a new ArrayList and takes the input as a plain List, so it works whatever list type the view model returns.

Once the adapter iterates a sorted copy, I also want the first and last flags to come from position rather than from reference equality. With reference equality, an item object that appears twice in a group is marked first or last twice. That would round corners and hide dividers in the middle of the group. Position in the sorted copy is exactly what "first in display order" means. A plain indexed loop expresses that directly. The stream with a supplier returning mLookUpTable is an awkward way to append, and it cannot see the index. So the loop replaces the stream and adds ChildPermissionItem(i == 0, i == lastIndex, item) straight after the header. Row order, header placement and the flag meaning for normal lists stay as they are.

The javadoc on ChildPermissionItem's flags says they are set by reference equality with the first and last elements of the sorted group. That becomes false, so I reword it to say they are set by position in the sorted group, still used for rounded corners and the trailing divider. The comments inside replaceDataItemsArea about case-sensitive ordering and about mutating the view model's list must also be rewritten to describe the new behaviour.

Edge cases work out as follows. The empty-list early return stays before any sorting, so an empty group still adds neither a header nor items. With a single item, lastIndex is 0 and the only row is marked both first and last, as before, so it still gets all four corner bits and no divider. With two items, the first gets 0x3 and the last 0xc in initViewForData, which is unchanged. Names that are equal under the collator keep view model order because the index sort is stable.

The imports need java.text.Collator and java.util.Locale. ArrayList and List are already imported. Nothing else in the file calls the sort, so the binding code, getTtsForSwitchItem and the view types are untouched. The class header comment, which says each group is sorted by display name, is still true.

Callers create the adapter with the view model and call replaceData with the activity as context. That signature and its effect on the table stay the same apart from the row order within a group. The only difference a caller could notice is that the view model's read and write lists are no longer reordered after replaceData, and that rows appear in collated order.

For the example above, the new lines produce a table of the main switch, the read header, then "apple", "Body fat", "Zinc". "apple" is marked first and "Zinc" last. The view model's list still reads "Zinc", "apple", "Body fat" if that is how it arrived. Under the present lines the table would hold "Body fat", "Zinc", "apple", and the view model list would have been reordered to match.

A test should build a view model double that returns a read list in a known order with mixed-case and accented names. It should call replaceData and check three things: the ChildPermissionItem order in mLookUpTable, that only the first and last rows carry their flags, and that the list returned by getReadPermissionList is still in its original order. A second case should put the same item object twice in one group and confirm that only the positional first and last rows are flagged. A third should confirm a single-item group is flagged both ways.

@@ -26,8 +26,10 @@
 import com.samsung.android.service.health.wear.settings.databinding.DataPermissionListGroupBinding;
 import com.samsung.android.service.health.wear.settings.databinding.DataPermissionListMainSwitchBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionDataListAdapter extends RecyclerView.Adapter<PermissionDataListAdapter.DataViewHolder> {
 
@@ -73,8 +75,8 @@
     public static class ChildPermissionItem implements ListItemType {
         public final PermissionListItem mPermissionListItem;
         /**
-         * Set by reference equality with the first and last elements of the sorted group, and used
-         * to round corners and hide the trailing divider.
+         * Set by position in the sorted group (index 0 and the last index), and used to round
+         * corners and hide the trailing divider.
          */
         public final boolean mIsFirstChild;
         public final boolean mIsLastChild;
@@ -320,26 +322,46 @@
             return;
         }
 
-        // Sort
-        permissionItems.sort((o1, o2) -> o1.getDisplayName(context)
-                .compareTo(o2.getDisplayName(context)));
-
-        // The list has just been sorted in place by display name with String.compareTo, which is
-        // case-sensitive, so "Zinc" sorts before "apple". The sort changes the list object that
-        // the view model returned.
+        // Sort a copy by display name with a locale-aware, case-insensitive collator, so "apple"
+        // sorts before "Zinc" and the list object that the view model returned keeps its order.
+        List<PermissionListItem> sortedItems = sortByDisplayName(context, permissionItems);
+
         mLookUpTable.add(new HeaderItem(isWrite));
 
-        // First and last are taken after sorting, so the flags follow display order. With one
-        // item, both refer to the same object, which is marked both first and last.
-        PermissionListItem startItem = permissionItems.get(0);
-        PermissionListItem endItem = permissionItems.get(permissionItems.size() - 1);
-        // The collector's supplier returns mLookUpTable itself, so each ChildPermissionItem is
-        // appended straight after the header in sorted order. The addAll combiner is not used on
-        // this sequential stream.
-        permissionItems.stream()
-                .map(each -> new ChildPermissionItem((each == startItem),
-                        (each == endItem),
-                        each))
-                .collect(() -> mLookUpTable, List::add, List::addAll);
+        // First and last are decided by position in the sorted copy, so the flags follow display
+        // order even if the same item object appears more than once. With one item, it is marked
+        // both first and last.
+        int lastIndex = sortedItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            mLookUpTable.add(new ChildPermissionItem(i == 0, i == lastIndex, sortedItems.get(i)));
+        }
+    }
+
+    /**
+     * Returns a new list with the given items ordered by display name, compared with a collator
+     * for the default locale so that case and accents do not split the alphabet. The list passed
+     * in is not changed.
+     */
+    public final List<PermissionListItem> sortByDisplayName(@NonNull Context context,
+            @NonNull List<PermissionListItem> items) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength keeps accents significant but ignores case, so "apple" and "Apple"
+        // compare equal and keep their original relative order (the sort is stable).
+        collator.setStrength(Collator.SECONDARY);
+
+        // Each display name is looked up once instead of on every comparison.
+        List<String> names = new ArrayList<>(items.size());
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getDisplayName(context));
+            order.add(i);
+        }
+        order.sort((i1, i2) -> collator.compare(names.get(i1), names.get(i2)));
+
+        List<PermissionListItem> sorted = new ArrayList<>(items.size());
+        for (int index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
     }
 }
